The Christmas gift header model already carries bind, unbind and visibility-state listener fields, calls them at the right moments and counts them in equality, but nothing can ever set them. Every hook therefore sees null, and a screen cannot react when the header is bound, recycled or scrolled into view. The model also has no way to report partial visibility changes: its visibility-change override only forwards to the base class. Callers should be able to attach and clear each of these listeners in the usual Epoxy builder style. Models built without listeners must behave exactly as they do now.

The model is a data-binding Epoxy model around one `ChristmasGiftDTO.Header`. It declares three listener fields: `onBindListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel` and `onVisibilityListener_epoxyGeneratedModel`. `handlePostBind`, `unbind` and `onVisibilityStateChanged(int, holder)` each call their listener when it is non-null. `equals` and `hashCode` both take into account whether each one is present. All of that machinery is dead today. The fields are private, and the only public mutator is `setHeader`, so no instance can hold a listener. A controller that builds `ChristmasGiftHeaderEpoxyModel()` can set the header, the ids and a span size override, and nothing else.

The class comment promises that events go "to optional listeners", so the gap is between what the model claims and what it offers. The fix that fits the existing code is one fluent setter per listener. Each returns `this`, the way `setHeader`, `id` and `spanSizeOverride` already do, so a controller can chain them.

The setters need to call `onMutation()` before they store anything, exactly as `setHeader` does. Its comment says the base class uses this call to refuse a change to a model that is already added. Listener presence feeds `hashCode`, and `validateStateHasNotChangedSinceAdded` in both bind hooks is probably built on that hash. Attaching a listener after `addTo` is therefore the same kind of mutation as changing the header, and it deserves the same guard. If I skipped `onMutation`, a late listener would pass silently into the model and only surface later as a state-changed failure during bind. The class comment says the header must be set before adding, and I will widen that to cover listeners.

A public field or a constructor argument would be simpler to write, but neither fits. A field bypasses `onMutation`. A constructor argument breaks the no-argument construction the controller uses. One listener type also needs a name per event, not one combined callback object, because equality already tracks the three listeners separately.

I also want a fourth listener for continuous visibility. `onVisibilityChanged` receives percentages and pixel sizes but only hands them to `super`, so nobody outside the model can learn how much of the header is showing. Epoxy's `OnModelVisibilityChangedListener` exists for this. Its type parameters match the other listeners, model plus `DataBindingEpoxyModel.DataBindingHolder`, and its callback takes the model, the holder, the two percentages and the two visible sizes. Supporting it takes a new import, a new field, a setter, a call in `onVisibilityChanged`, and a presence check in `equals` and `hashCode`.

`hashCode` already has the right spot for that presence term. After the three existing presence terms it has a step commented "an empty slot that always contributes 0", which only multiplies by 31. I will put the fourth listener's presence bit there. Its comment would then be false, so it goes.

The comment above the hash body says that with no listeners and a null header every step adds 0 and the result is `super.hashCode()` times 31 to the fifth power. That stays true: there are still five multiply-by-31 steps (bind, unbind, visibility state, visibility change, header), and with no listeners each adds 0. For any model that sets no visibility-change listener, the hash is bit for bit the same as today, because the old slot added nothing and the new term also adds 0 when the field is null.

In `onVisibilityChanged` the listener runs before `super.onVisibilityChanged`. That matches `onVisibilityStateChanged`, which tells its listener first and comments on that order, and it matches `handlePostBind`, where the listener runs before the base-class validation. It is also the order Epoxy uses in its own models, so a listener sees the values before any base-class handling. I will put a short comment there to state the order, as the state method does.

Naming follows Epoxy's own fluent convention: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the listener. The last two overload the existing callback methods `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`. The argument counts differ (one against two, one against five), so overload resolution has no ambiguity, and the overrides keep their signatures. Existing code that calls the callbacks, such as Epoxy's visibility tracker, still reaches the overrides.

Passing null to any setter clears the listener. It still goes through `onMutation` first, so the guard applies to removal too. This matters because presence is what equality compares: going from a listener to null is a real change in the model's equality state.

Edge cases. Equality compares presence, not identity. That is documented at the existing presence checks and I keep it for the new listener. Two models with equal headers and different bind-listener lambdas therefore still count as equal, and Epoxy's diff will not rebind the row just because the controller rebuilt it with a fresh lambda. That is intended. It does mean the listener in effect for a row can be the one from the model that was bound last, which is standard Epoxy behaviour and not something to change here.

Another edge case: a bind listener that calls one of the new setters, or `setHeader`, on the model it receives. `onMutation` runs first, and then `validateStateHasNotChangedSinceAdded` in `handlePostBind` runs after the listener, which is exactly what the existing comment there says the check is for. I leave that ordering untouched.

A worked example. Take two models with the same non-null header H whose hash is h, and no listeners. The base hash is s. Today, and after the change, each hashes to s·31⁵ + h, and `equals` holds. Now give the second model a visibility-change listener. Today that is impossible. After the change the new presence check in `equals` makes the two unequal. The second model's hash gains 1 at the fourth step, and the header step multiplies that by 31, so the two hashes differ by exactly 31 in wrapped int arithmetic. A second example: a model with only a bind listener L. `handlePostBind(holder, 3)` now calls `L.onModelBound(this, holder, 3)` and then runs the validation with position 3. Today the null check skips the call.

What else changes: the class comment, to mention visibility-change events, the setters and the set-before-adding rule for listeners. Nothing else. `setDataBindingVariables`, the layout and `toString` are untouched. The existing controller keeps compiling, since it only uses the no-argument constructor and the existing setters.

Tests should cover the following. A model with no listeners keeps today's hash and equality. Each setter returns the same instance. Setting any listener changes equality against an otherwise identical model. Two different non-null listeners of the same kind compare equal. Setting a listener after the model is added triggers the same `onMutation` refusal as `setHeader`. `handlePostBind`, `unbind`, `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged` each pass their arguments to the matching listener exactly once, with the model itself as the first argument. A null listener clears the previous one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model that puts one ChristmasGiftDTO.Header into its layout's header variable
- * and passes bind, unbind and visibility-state events to optional listeners. The setter calls
- * onMutation before it stores the value. Both bind hooks then check that state has not changed
- * since the model was added to a controller, so the header must be set before adding. Equality and
+ * and passes bind, unbind, visibility-state and visibility-change events to optional listeners,
+ * which callers register through the listener setters. Every setter calls onMutation before it
+ * stores its value. Both bind hooks then check that state has not changed since the model was
+ * added to a controller, so the header and listeners must be set before adding. Equality and
  * hash code cover the header plus whether each listener is present, and Epoxy compares these when
  * it diffs models.
  */
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,8 @@
   private OnModelUnboundListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
 
   private OnModelVisibilityStateChangedListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -92,6 +96,54 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this model is bound, before the check that the model did
+   * not change during the bind. Passing null removes it. Only whether a listener is set takes part
+   * in equals and hashCode, not which one.
+   */
+  public ChristmasGiftHeaderEpoxyModel onBind(
+      final OnModelBoundListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like setHeader, a changed listener must be refused once the model is added.
+    this.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind. Passing null removes it. Only whether a
+   * listener is set takes part in equals and hashCode, not which one.
+   */
+  public ChristmasGiftHeaderEpoxyModel onUnbind(
+      final OnModelUnboundListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told of each new visibility state before the base class handles
+   * it. Passing null removes it. Only whether a listener is set takes part in equals and hashCode,
+   * not which one.
+   */
+  public ChristmasGiftHeaderEpoxyModel onVisibilityStateChanged(
+      final OnModelVisibilityStateChangedListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible percentages and sizes before the base class
+   * handles them. Passing null removes it. Only whether a listener is set takes part in equals and
+   * hashCode, not which one.
+   */
+  public ChristmasGiftHeaderEpoxyModel onVisibilityChanged(
+      final OnModelVisibilityChangedListener<ChristmasGiftHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -113,6 +165,9 @@
       return false;
     }
     if ((onVisibilityListener_epoxyGeneratedModel == null) != (that.onVisibilityListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (header != null ? !header.equals(that.header) : that.header != null) {
@@ -158,8 +213,7 @@
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-    // an empty slot that always contributes 0
-    result = 31 * result;
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (header != null ? header.hashCode() : 0);
     return result;
   }
@@ -168,6 +222,10 @@
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int visibleHeight, int visibleWidth,
       DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener is told before the base class handles the change, as for visibility states.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     
   }
